The search screen can lose track of the query it is working on. If a submitted search fails, passing the same text in again does nothing, although the screen is empty. If the user presses back while a search is loading, the progress indicator stays on, and the same text cannot get it moving again. Typing a space after a word also throws away the suggestions just found and fetches them again. A failed or abandoned search should leave the screen idle and ready for the same query, while unchanged text should leave running searches and shown suggestions alone.

The view model records what it is doing in two places that can disagree. The `state` LiveData says what the screen shows: idle, loading, suggestions or results. The `submittedQuery` field says which text was submitted last, and `onSearchQueryChanged` uses it to ignore text that the results already answer. Nothing ties the two together, so every path that changes `state` would also have to remember `submittedQuery`, and several of them do not.

The failure path is the clearest case. `onSearchQuerySubmit` sets `submittedQuery` before it calls `load`, and the error handler in `load` only sets `state` to `State.Idle`. The comment on `load` promises that the query can then be typed or submitted again. Submitting does work, because `onSearchQuerySubmit` never looks at the old value. Typing does not work, because `onSearchQueryChanged` still finds the text equal to `submittedQuery` and returns.

Take a submit of "abc" whose request fails. Now `submittedQuery` is "abc" and `state` is `State.Idle`. If the user adds a space, `onSearchQueryChanged("abc ")` trims the text to "abc", finds it equal to `submittedQuery` and returns, so the screen stays empty. The same would happen if a recreated search field passed its restored text back in, which is probably what the platform widget does after a configuration change.

The back press has a related gap. `onBackPressed` disposes the request and fires `closeEvent`, but it leaves `state` as it was. A disposed subscription delivers neither a value nor an error, so a `State.Loading` that was waiting for it never ends, and `isProgressVisible` stays true. If the view model outlives the closing, which is plausible where the search is a tab and not an activity of its own, the user comes back to a progress indicator with no request behind it. After a submit, the stale `submittedQuery` also blocks the same text from starting a new one.

The third symptom is the opposite mistake. For typed text there is no record of the query at all, since `submittedQuery` is null while suggestions are shown. After "abc" has produced suggestions, "abc " trims to "abc", does not equal null, and goes to `load` again. The state becomes `State.Loading`, the suggestions disappear, and a second identical search runs only to bring the same titles back.

All three have one cause: the query is remembered apart from the state that it explains. I could patch each path separately, by clearing `submittedQuery` in the error handler and in `onBackPressed` and by adding a second field for the last typed text. That would leave two or three variables to keep in step by hand, which is the arrangement that fails today. I prefer to let the state carry its query, so that leaving a state forgets the query automatically.

So `State` gets a `query` property. It is null for `Idle`, and `Loading`, `Suggestions` and `Results` each hold the trimmed text they belong to. `submittedQuery` goes away, and `onSearchQueryChanged` compares the trimmed text with `state.value?.query`. `Loading` has to become a data class to hold the text, so `isProgressVisible` must test with `is` instead of comparing with a single object.

With that, the failed submit of "abc" ends in `State.Idle`, whose query is null. `onSearchQueryChanged("abc ")` trims to "abc", finds no match, and loads suggestions for it. In the suggestions case the state is `Suggestions` with the query "abc", so the same call returns at once, and the list stays without another request. Text that arrives while `Loading("abc")` is current also returns, so the running request continues instead of being restarted.

The guard for results keeps its meaning. While a submitted "abc" is loading or its results are shown, the state's query is "abc", and a text change to "abc" is ignored exactly as it is now. When the user types "abcd" over the results, the state moves to `Loading("abcd")`. Deleting the last letter then loads suggestions for "abc", because the results for "abc" are no longer what the screen shows. Clearing `submittedQuery` gives the same outcome today.

Submitting needs no comparison. A typed "abc" may be loading or shown as suggestions when the user submits "abc", and the submit must still replace it with results, so `onSearchQuerySubmit` keeps calling `load` unconditionally for any text that is not empty. Submitting the same query twice keeps starting over as well, which leaves the user a way to restart a slow request. Empty text needs no special care either: "" never equals null or a stored query, so it still disposes the request and sets `State.Idle`.

For the back press I add a small helper that disposes the request and moves to `State.Idle` only if the current state is `Loading`. Resetting unconditionally would be simpler, but it would also wipe finished results or suggestions on back, which the present code keeps. The rest of `onBackPressed` stays the same: `closeEvent` still fires, now after the state has settled. The fragment calls `onBackPressed()` without arguments, and that call is unaffected.

I also want the stored query to be the requested one by construction. Today the two lambdas passed to `load` build the state from the items, and adding the query there would repeat the text in each call. Instead, `suggestions` and `results` take the query and the items and return their state, and `load` passes its own `query` to whichever function it is given. Both callers then shrink to a function reference, a form the class already uses for `onContentRatingClicked`. The header, the titles and the row for no results are built with the same values as before.

Ordering and threads should be safe. The state functions run inside `map`, upstream of `observeOn`, and they only build objects, as they do now. The write to `state` still happens in `subscribe` on the main thread. `load` disposes the previous request before it sets the new `Loading`, so an older answer should not overwrite a newer query. The comparison reads `state.value` in a callback that probably arrives on the main thread, because the code around it already assigns `state.value` directly.

Tests should pin down the transitions with a controllable use case. After a submit of "abc" fails, `onSearchQueryChanged("abc")` must start a request. After `onBackPressed` during loading, `isProgressVisible` must be false, `closeEvent` must have fired, and the same text must load again. A back press with results shown must leave them in place. With suggestions for "abc" shown, "abc " must start no request and keep the list, while a submit of "abc" must still lead to results. Finally, a text change to "abc" during or after the submit of "abc" must change nothing.

@@ -45,18 +45,35 @@
     private val resources: Resources
 ) : ViewModel(), SearchGenericViewModel, SearchResultsNavigationEventPublisher {
 
+    /** What the screen shows, together with the query that it belongs to. */
     private sealed interface State {
-        object Idle : State
-        object Loading : State
-        data class Suggestions(val items: List<SuggestionAdapterItem>) : State
-        data class Results(val items: List<SearchContentAdapterItem>) : State
+
+        /**
+         * The trimmed query that is loading or answered, null where there is none. Typed text equal
+         * to it asks for no suggestions.
+         */
+        val query: String?
+
+        object Idle : State {
+            override val query: String? = null
+        }
+
+        data class Loading(override val query: String) : State
+
+        data class Suggestions(
+            override val query: String,
+            val items: List<SuggestionAdapterItem>
+        ) : State
+
+        data class Results(
+            override val query: String,
+            val items: List<SearchContentAdapterItem>
+        ) : State
     }
 
     private val state = MutableLiveData<State>(State.Idle)
 
-    /** The query whose results are shown; typed text equal to it asks for no suggestions. */
-    private var submittedQuery: String? = null
-
+    /** The request started last; while it runs, the state is [State.Loading]. */
     private var request: Disposable? = null
 
 
@@ -82,7 +99,7 @@
     override val toolbarHasBackgroundColor: Boolean = true
     override val isTitleVisible: Boolean = false
     override val searchQueryHintText: IText = Text.of(R.string.search_content_hint)
-    override val isProgressVisible: LiveData<Boolean> = state.map { it == State.Loading }
+    override val isProgressVisible: LiveData<Boolean> = state.map { it is State.Loading }
     override val isToolbarVisible: LiveData<Boolean> = toolbarVisible
     override val selectedQuery = SingleLiveEvent<String>()
 
@@ -99,23 +116,26 @@
         showKeyboardEvent.call()
     }
 
+    /**
+     * New text asks for its suggestions. Text that only repeats the query of the current state, for
+     * example with a space added at its end, leaves the running request or the shown items alone.
+     */
     override fun onSearchQueryChanged(query: String?) {
         val text = query.orEmpty().trim()
-        if (text == submittedQuery) return
-        submittedQuery = null
+        if (text == state.value?.query) return
         if (text.isEmpty()) {
             request?.dispose()
             state.value = State.Idle
         } else {
-            load(text) { items -> State.Suggestions(suggestions(items)) }
-        }
-    }
-
+            load(text, ::suggestions)
+        }
+    }
+
+    /** A submitted query always loads its results, also where its suggestions are shown already. */
     override fun onSearchQuerySubmit(query: String?) {
         val text = query.orEmpty().trim()
         if (text.isEmpty()) return
-        submittedQuery = text
-        load(text) { items -> State.Results(results(text, items)) }
+        load(text, ::results)
     }
 
     /** The field taking the focus back shows the keyboard for a new query. */
@@ -123,8 +143,9 @@
         if (hasFocus) showKeyboardEvent.call()
     }
 
+    /** Closes the search. Items already shown stay, a search still loading is given up. */
     override fun onBackPressed() {
-        request?.dispose()
+        cancelLoading()
         closeEvent.call()
     }
 
@@ -135,14 +156,18 @@
         request?.dispose()
     }
 
-    private fun suggestions(items: List<UniversalItem>): List<SuggestionAdapterItem> {
+    private fun suggestions(query: String, items: List<UniversalItem>): State.Suggestions {
         val titles = items.map { it.toHomeModel().title }.filter { it.isNotEmpty() }.distinct()
-        if (titles.isEmpty()) return emptyList()
-        return listOf(SuggestionAdapterItem.Header(resources.getString(R.string.search_content_suggestions_title))) +
-            titles.map { title -> SuggestionAdapterItem.Suggestion(title) { selectedQuery.value = title } }
-    }
-
-    private fun results(query: String, items: List<UniversalItem>): List<SearchContentAdapterItem> =
+        if (titles.isEmpty()) return State.Suggestions(query, emptyList())
+        return State.Suggestions(
+            query,
+            listOf(SuggestionAdapterItem.Header(resources.getString(R.string.search_content_suggestions_title))) +
+                titles.map { title -> SuggestionAdapterItem.Suggestion(title) { selectedQuery.value = title } }
+        )
+    }
+
+    private fun results(query: String, items: List<UniversalItem>): State.Results = State.Results(
+        query,
         if (items.isEmpty()) {
             listOf(SearchContentAdapterItem.NoResults(resources.getString(R.string.search_content_results_title), query))
         } else {
@@ -156,18 +181,32 @@
                 )
             }
         }
+    )
 
     /** A content rating icon opens the ratings regulation page, where the configuration names one. */
     private fun onContentRatingClicked() {
         appConfigurationHolder.get().ratingsRegulationUrl?.let { contentRatingClicked.value = it }
     }
 
-    /** A failed request leaves the screen idle: the query can be typed or submitted again. */
-    private fun load(query: String, toState: (List<UniversalItem>) -> State) {
+    /**
+     * Gives up the running request, if there is one. Its query goes with it, so the progress ends
+     * and the same query can be typed or submitted again.
+     */
+    private fun cancelLoading() {
         request?.dispose()
-        state.value = State.Loading
+        if (state.value is State.Loading) state.value = State.Idle
+    }
+
+    /**
+     * Loads the items of [query] in place of any running request; [toState] gets the query along
+     * with the items, to keep it in the state that it makes of them.
+     * A failed request leaves the screen idle: the query can be typed or submitted again.
+     */
+    private fun load(query: String, toState: (String, List<UniversalItem>) -> State) {
+        request?.dispose()
+        state.value = State.Loading(query)
         request = search(query)
-            .map(toState)
+            .map { items -> toState(query, items) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state.value = it }, { state.value = State.Idle })
